The coins history binding fails with unhelpful exceptions on two kinds of bad input. Asking it to attach to a parent while passing no parent gives a NullPointerException, and only after the layout is already built. A root view that is not a LinearLayout gives a bare ClassCastException. Both cases should be rejected with clear messages that say what is wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_coins_history` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes `null` with `true`, the whole view tree is built and then thrown away, and the failure is a NullPointerException from `addView`. The comment there already says a non-null parent is required, but nothing enforces it. In `bind`, the last step casts `(LinearLayout) rootView`. If all four children are present under some other container, the caller gets a ClassCastException that does not mention the binding or the expected root type.

For `inflate`, I want to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. That fails early, costs no inflation, and names the real misuse. I could guard the `addView` call instead, but then the inflation work would still be wasted. Silently skipping the attach would also be wrong, because it hides the mistake.

For `bind`, I put the `instanceof LinearLayout` check just before the constructor call, not at the top of the method. That keeps today's ordering: a root with a missing child still gets the existing "Missing required view with ID" NullPointerException first. The type check only decides the case that used to end in the cast. The message appends `rootView.getClass().getName()` with `concat`, matching the existing error style.

Examples:
- `inflate(inflater, null, true)`: today it inflates the layout, then throws a NullPointerException from `parent.addView`. After the change, it throws "attachToParent is true but parent is null" without inflating anything.
- `bind` on a FrameLayout that holds all four required children: today it throws a ClassCastException at the cast. After the change, it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The activity's `inflate(getLayoutInflater())` passes `null` and `false`, so it behaves exactly as before. A test should cover both new messages and confirm that a missing child under a wrong root type still reports the missing id.

@@ -64,8 +64,12 @@
   @NonNull
   public static ActivityCoinsHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent has nowhere to go, so it is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attach is passed as false so the parent only shapes layout params; the addView below
-    // attaches the view once, and requires a non-null parent when attachToParent is true.
+    // attaches the view once.
     View root = inflater.inflate(R.layout.activity_coins_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,6 +108,12 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first; a root of another
+      // type is named here instead of failing on the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCoinsHistoryBinding((LinearLayout) rootView, normalEmptyView, recyclerView,
           refreshLayout, titlebar);
     }
